The three-way clock checks in RandomDemo2 can print a message that matches nothing the clock ever showed. Each check reads the system time separately for its "earlier" test and its "same millisecond" test, so the two tests may judge different instants. If the clock ticks or is set back in between, the "later" text can appear although no reading was later than the reference. Every such check should judge one single instant and print the text that fits it. Message texts, output stream and surrounding order must stay as they are.

The methods that report on timing all do the same thing. They hold a reference time in startTime or currentTime, compare the wall clock with it, and print one of three texts: one for a clock that stands before the reference, one for the same millisecond, one for everything else. The trouble is in how the clock is consulted. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The choice between three outcomes therefore rests on two instants, not one.

The else branch is where this goes wrong. A reader takes it to mean that the clock is past the reference. What it really means is that a first reading was not before the reference and a second reading was not equal to it. Those two facts together do not imply that any reading was later, because System.currentTimeMillis() is wall time and can be moved backwards by a clock adjustment.

Take printTimeStatusAndDate with startTime at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the text that begins "thermal detect platform". Neither reading was after 1000. With one reading of 1000 the answer is "glider availability cooperative suppress conservative", and with one reading of 999 it is the "quicken ponder" text. Either is right for the instant it judges.

The more ordinary case is a plain tick. With startTime at 1000 again, the first condition reads 1000 and the second reads 1001. Today that prints the "thermal" text, even though the check began in the same millisecond as the reference. Judged on the first reading alone, the result is the "glider" text. This is a visible difference, but it is exactly the one wanted: the outcome belongs to one moment instead of being put together from two.

The smallest repair would be a local val holding the time in front of each if. That works, but it leaves thirteen copies of the same comparison, and any of them could slip back to a second clock call without standing out. One copy has already drifted in shape: logStatusAndThrow tests >= on the outside and == on the inside, with "skip" in the outer else. I prefer to state the rule once and have every site ask for it.

So I put a small function, clockStatus, in the companion object. It takes the reference and the three texts and returns the text that applies. The current time is its last parameter, with System.currentTimeMillis() as the default. Kotlin evaluates a default argument once per call, so both comparisons inside the when use the same Long, and the else arm can only be reached when that value is greater than the reference.

I let it return the text instead of printing it. Some sites print through a local out and others through Kotlin's println, and a function that prints would need a stream parameter and a PrintStream import only to carry that difference. Returning a String keeps the printing where it is now, on the stream each method already uses, and leaves the function with a single job.

Three neighbouring String parameters are easy to swap by accident, and nothing in the type system would notice. For that reason I name them before, same and after at every call. This matters most in logStatusAndThrow, where the texts stand in a different order: "skip" is the before text, the "extract markedly" line is same, and the "resident dealer" line is after. Written with names, that method reads like the others.

The reference values do not all come from the clock directly. In printRandomListItemAndCheckTime it is the result of LogTimeHelper.printCalculationAndGetTime, and in a few methods it comes from a RandomLogHelper call. Each one is already compared with == against System.currentTimeMillis(), which is a Long, so passing it to a Long parameter should need no conversion. Those helpers may well return a time taken somewhat earlier, and the comparison handles that like any other reference.

Timing relative to the rest of each method barely moves. The texts are constants, so nothing of substance runs between entering the call and reading the clock, and the print follows at once. In checkTimeAndThrowError and logStatusAndThrow the check still comes before the later work. In printStatusMessages the "crooked charge" line still prints first and msgStatus is still returned afterwards.

Several comments describe the double reading and would become false. The one in printRandomListItemAndCheckTime says outright that the two tests compare against different instants. The one in printTimeStatusAndDate speaks of branches, and the one in logStatusAndThrow explains the nested form and a third clock read. In buildCalculationReportAndDate the remark about fresh clock reads has to become singular. I reword each of them to match the single reading.

For callers, no public method changes its name, parameters or return type, so code that calls them should compile as before. What they can notice is only which of the three existing texts appears when the clock moves during the check. When the clock stays put, or when it is already past the reference at the first reading and keeps going forward, the text is the same as today.

I make the function internal instead of private so that a test in the same module can supply the time. With a reference of 1000, a test should pin that now at 999 gives the before text, 1000 gives same and 1001 gives after. These three neighbouring values fix both boundaries, and none of them depends on how fast the machine runs. The old conditions could not be tested that way, since the clock was called inside them.

A test without an explicit time is also worth having, because it covers the default. A reference of Long.MAX_VALUE must give the before text and Long.MIN_VALUE the after text, whatever the real clock says. I would not assert on the same text through the public methods, since whether two real readings share a millisecond is still chance. That uncertainty belongs to the clock, and it is no longer made worse by the check itself.

@@ -29,6 +29,25 @@
 class RandomDemo2 {
 
     companion object {
+
+        /**
+         * Picks the message that says where the clock stands relative to reference. The clock is
+         * read once per call, so both comparisons judge the same instant and the after message
+         * always means that this instant is later than reference. Printing is left to the caller.
+         */
+        internal fun clockStatus(
+            reference: Long,
+            before: String,
+            same: String,
+            after: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
 
         @JvmStatic
         fun printRandomListItemAndCheckTime(ss: Array<String>) {
@@ -52,15 +71,16 @@
             // the value is 40 - 10 / 4 = 40 - 2 = 38, because Int division drops the fraction.
             val startTime = LogTimeHelper.printCalculationAndGetTime(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
 
-            // startTime is whatever printCalculationAndGetTime returns. Each condition reads the
-            // clock again, so the < test and the == test compare against two different instants.
-            if (System.currentTimeMillis() < startTime) {
-                out.println("imitate inanimate raise strange")
-            } else if (System.currentTimeMillis() == startTime) {
-                out.println("primitive lobbyist supersonic")
-            } else {
-                out.println("victim clash")
-            }
+            // startTime is whatever printCalculationAndGetTime returns. clockStatus reads the
+            // clock once and compares that single instant with it.
+            out.println(
+                clockStatus(
+                    startTime,
+                    before = "imitate inanimate raise strange",
+                    same = "primitive lobbyist supersonic",
+                    after = "victim clash"
+                )
+            )
 
             // The loop body is empty, so the loop prints and changes nothing.
             for (i in 0 until 12) {
@@ -71,16 +91,18 @@
 
         @JvmStatic
         fun printTimeStatusAndDate(ss: Array<String>) {
-            // The first branch can run only if the wall clock moves back between the two reads.
-            // The == branch runs when both reads fall in the same millisecond.
+            // The before message can appear only if the wall clock moves back between this read
+            // and the one in clockStatus. The same message appears when both reads fall in the
+            // same millisecond.
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("quicken ponder evaluation violation presentation metropolitan imperial pineapple")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("glider availability cooperative suppress conservative")
-            } else {
-                println("thermal detect platform reed enforce rebuke subject instrumental profound scandal fraction constant urban footnote")
-            }
+            println(
+                clockStatus(
+                    startTime,
+                    before = "quicken ponder evaluation violation presentation metropolitan imperial pineapple",
+                    same = "glider availability cooperative suppress conservative",
+                    after = "thermal detect platform reed enforce rebuke subject instrumental profound scandal fraction constant urban footnote"
+                )
+            )
 
             // Calendar.getInstance() holds the current date and time in the default time zone. In
             // the chain below OooOO0O_2.OooOO0 runs first, then computeOffset with its result,
@@ -110,13 +132,14 @@
             // timing or date work in this method.
             Log.d("establish", "cosmos maid cloak")
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("offset clip")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("intense prompt tangled butt redefine")
-            } else {
-                println("bald identification romantic sandwich sheer qualify skip")
-            }
+            println(
+                clockStatus(
+                    startTime,
+                    before = "offset clip",
+                    same = "intense prompt tangled butt redefine",
+                    after = "bald identification romantic sandwich sheer qualify skip"
+                )
+            )
 
             val tempCalendar = Calendar.getInstance()
             // This uses the same date chain as printTimeStatusAndDate, but with 28 instead of 14
@@ -151,13 +174,14 @@
                 ).format(tempCalendar.time), "smuggle"
             )
 
-            if (System.currentTimeMillis() < startTime) {
-                println("puzzle bridle descriptive infectious slang documentary deformation deputy violation")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("excess waver microwave grasp intriguing cooperative flaw bed workshop commission relay bypass")
-            } else {
-                println("ingenuity brood justice gradient")
-            }
+            println(
+                clockStatus(
+                    startTime,
+                    before = "puzzle bridle descriptive infectious slang documentary deformation deputy violation",
+                    same = "excess waver microwave grasp intriguing cooperative flaw bed workshop commission relay bypass",
+                    after = "ingenuity brood justice gradient"
+                )
+            )
 
             val items = OooO00o_2.OooOOo0("echo", "conceit", "overcharge", "measure", "challenge")
             // addItemWithRandom gets "admiration" and the list, and its result is passed on as the
@@ -229,13 +253,14 @@
      */
     fun checkTimeAndThrowError() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("mend surpass aviation constant odds")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("cornerstone extraction anniversary dismay capacitance tranquil")
-        } else {
-            println("subordinate burden flavour outcome fault mysteriously compliment charge impose rap")
-        }
+        println(
+            clockStatus(
+                startTime,
+                before = "mend surpass aviation constant odds",
+                same = "cornerstone extraction anniversary dismay capacitance tranquil",
+                after = "subordinate burden flavour outcome fault mysteriously compliment charge impose rap"
+            )
+        )
         for (k in 0 until 41) {
         }
         val tempCalendar = Calendar.getInstance()
@@ -270,7 +295,7 @@
         // result, so the date chain runs on that calendar.
         val tempCalendar = LogTimeHelper.printCalculationAndGetCalendar(result, out, "Useless calculation: ")
         // currentTime is printAndGetTime's return value, and the three-way check below compares it
-        // with fresh clock reads.
+        // with one fresh clock read.
         val currentTime = RandomLogHelper.printAndGetTime(
             "scheme",
             RandomLogHelper.addAndGetFormat(
@@ -279,13 +304,14 @@
                 "yyyy-MM-dd"
             ).format(tempCalendar.time), "excessive"
         )
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("severity evolution entertainment hover profound")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("sample flight ethnic drama strategy squeeze crush")
-        } else {
-            out.println("fault metallic donor cognitive shady rare spoil torpedo authority diminish subsidiary stew magnify attribute yoke")
-        }
+        out.println(
+            clockStatus(
+                currentTime,
+                before = "severity evolution entertainment hover profound",
+                same = "sample flight ethnic drama strategy squeeze crush",
+                after = "fault metallic donor cognitive shady rare spoil torpedo authority diminish subsidiary stew magnify attribute yoke"
+            )
+        )
         val randomListData = OooOO0O_2.OooOOOO(
             "cooperative",
             "elaborately religion anode delegate addict ignorance abundance prevailing",
@@ -359,13 +385,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(items, Random()) as String, out
         )
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("reign")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("erect jam orchard perfect salute tough curriculum dome monopoly capture immigration integral validity")
-        } else {
-            out.println("unqualified reject seam soften speculate adverse audience tangle expertise notion ideologically ultimate")
-        }
+        out.println(
+            clockStatus(
+                currentTime,
+                before = "reign",
+                same = "erect jam orchard perfect salute tough curriculum dome monopoly capture immigration integral validity",
+                after = "unqualified reject seam soften speculate adverse audience tangle expertise notion ideologically ultimate"
+            )
+        )
     }
 
     /**
@@ -404,13 +431,14 @@
         val out = System.out
         out.println("crooked charge narration mobility deduction constraint engage eject")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("rare engagement deafen erect damn")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("sneak expertise magnify imperative species subconscious")
-        } else {
-            out.println("vegetarian customary conservative incense underline irrigation reservation regardless watt figure sift conclusive pragmatic convention")
-        }
+        out.println(
+            clockStatus(
+                currentTime,
+                before = "rare engagement deafen erect damn",
+                same = "sneak expertise magnify imperative species subconscious",
+                after = "vegetarian customary conservative incense underline irrigation reservation regardless watt figure sift conclusive pragmatic convention"
+            )
+        )
         return msgStatus
     }
 
@@ -440,13 +468,14 @@
         for (i in 0 until 64) {
         }
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("inhale ambitious molecular between prominent prolong infant algebra rhythm")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("deficient relieve hurl follower threat champion energetic awful ineffective soothe ingenious")
-        } else {
-            println("impact successor fury theme suspicious monopolize pipe enterprise concession")
-        }
+        println(
+            clockStatus(
+                currentTime,
+                before = "inhale ambitious molecular between prominent prolong infant algebra rhythm",
+                same = "deficient relieve hurl follower threat champion energetic awful ineffective soothe ingenious",
+                after = "impact successor fury theme suspicious monopolize pipe enterprise concession"
+            )
+        )
         val items = OooO00o_2.OooOOo0("turtle", "optimism", "deflection", "margin", "proceeding")
         // addThreeItemsWithRandom runs first and receives the list. Its result is then the second
         // argument to OooOO0O_2.OooOoO0.
@@ -612,13 +641,14 @@
 
     fun printRandomItemAndCalculationDate(): Date {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("conservative eyewitness leaflet stainless")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("multitude optical")
-        } else {
-            println("species markedly option preset bleak shady lighter rap restructure distinction intrinsic nought validation elemental cancel")
-        }
+        println(
+            clockStatus(
+                currentTime,
+                before = "conservative eyewitness leaflet stainless",
+                same = "multitude optical",
+                after = "species markedly option preset bleak shady lighter rap restructure distinction intrinsic nought validation elemental cancel"
+            )
+        )
         val items = OooO00o_2.OooOOo0("over", "second", "genetic", "mob", "platform")
         // addItemWithRandom runs before OooOO0O_2.OooOoO0, and its result becomes that call's
         // second argument.
@@ -635,13 +665,14 @@
 
     fun printTimeStatusAndLogDate() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("alignment prophecy challenge")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("dynamo reproduction withdraw shadowy classic steak unified luxurious thrifty optimum gorgeous")
-        } else {
-            println("console smuggle poultry mesh sequence")
-        }
+        println(
+            clockStatus(
+                currentTime,
+                before = "alignment prophecy challenge",
+                same = "dynamo reproduction withdraw shadowy classic steak unified luxurious thrifty optimum gorgeous",
+                after = "console smuggle poultry mesh sequence"
+            )
+        )
         val items = OooO00o_2.OooOOo0("reproduce", "obscure", "spectrum", "balcony", "widely")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addFourItemsWithRandom(items, "embroidery", "memorandum", "strike", "grave"))
         val out = System.out
@@ -743,18 +774,15 @@
         for (i in 0 until 47) {
         }
         val currentTime = System.currentTimeMillis()
-        // This nested check picks the same three messages as the else-if form elsewhere. "skip"
-        // prints only if the second read is earlier than currentTime. The inner test reads the
-        // clock a third time.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                println("extract markedly documentary emigrate bald acknowledge commonplace overflow utensil")
-            } else {
-                println("resident dealer damn stiff plateau routine reluctance startle")
-            }
-        } else {
-            println("skip")
-        }
+        // "skip" prints only if the single read in clockStatus is earlier than currentTime.
+        println(
+            clockStatus(
+                currentTime,
+                before = "skip",
+                same = "extract markedly documentary emigrate bald acknowledge commonplace overflow utensil",
+                after = "resident dealer damn stiff plateau routine reluctance startle"
+            )
+        )
         // The debug log under "insurer" is written before the date is logged and the method
         // throws.
         Log.d("insurer", "Jesus footpath designate significant banquet bachelor")
@@ -794,13 +822,14 @@
 
     fun printRandomItemsAndGetDate(): Date {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("pattern humanity landmark neutrality")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("filth unemployment dessert perception")
-        } else {
-            println("retailer scaffolding unbiased bridle missionary impress")
-        }
+        println(
+            clockStatus(
+                currentTime,
+                before = "pattern humanity landmark neutrality",
+                same = "filth unemployment dessert perception",
+                after = "retailer scaffolding unbiased bridle missionary impress"
+            )
+        )
         val items = OooO00o_2.OooOOo0("entertainment", "forward", "sheriff", "vegetarian", "handy")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addFourItemsWithRandom(items, "tremendous", "panic", "spite", "ordinarily"))
         val out = System.out
